The person search tests check that ten people fill the first page and that the eleventh arrives on the next, but stop there. Nothing checks that the people already shown keep their places, that a different key typed after paging starts over with its own matches, or that someone from the second page opens under their own name. Those are the spots where a paged list tends to go wrong, and a regression there would pass unnoticed today. Please cover these cases, keeping every existing check, and let them share the present test data setup.

The paging test puts eleven users into the backend's state, searches for 测试员, checks that ten rows are shown, loads more, and then checks three things: eleven rows, 测试员10 in the last position, and the toast saying nothing more matches. That pins down the page size and the end of the list, but it says little about the list as a whole once it has grown, and nothing about what happens to it afterwards.

The first gap is inside that test. Its comment promises that the next page follows the ones shown, yet only the count and the entry at index 10 are looked at. If loading more replaced one of the first ten names with a duplicate of another, there would still be eleven rows with 测试员10 at the end, and the test would pass. Keeping the first page's names and comparing them with the first ten of the longer list closes this without dropping the existing assertions.

The second gap is the key changing after a second page has been loaded. A paged screen has to remember how far it has read, and that position must be forgotten when a new search begins. With eleven users seeded, the key 测试员1 matches exactly two nicknames, 测试员1 and 测试员10. If the old position survived, a request that skips ten people would find nothing for that key; if the old rows survived, the two names would be mixed with the previous eleven. Expecting exactly those two names catches both mistakes.

I also want to return to the wider key in the same test. Searching 测试员 again should show ten rows, one page, and not the eleven that were on screen before. This differs from the narrow search, because two matches never fill a page and so cannot show whether the list is back to reading one page at a time. The two steps together cover a key with a partial page and a key with a full one.

The third gap is opening someone who is not near the top. A tap handler that confuses the position within a page with the position in the whole list would still behave for the first page. 测试员10 is the only person on the second page, so opening that row and reading the header title is a direct probe: a handler counting from the start of the page would land on 测试员0 instead.

Opening a person takes a row number, and a bare 11 in the test would be hard to read and would depend silently on the order of the list. I prefer to look the row up by nickname. Row 1 is the first person, so the row is the index among the nickname texts plus one: 测试员0 at index 0 gives row 1, and 测试员10 at index 10 gives row 11. When the nickname is missing, indexOf gives -1 and the sum would be 0, a row that is no person at all, so the lookup first asserts that the name is present and puts the listed names into the failure message.

I could instead make the opening step itself take a name. That would force the tests that already pass a row number to change, for no gain, since they search for a key that leaves a single person and row 1 is clear enough there. A separate lookup leaves their calls as they are and gives the new case what it needs.

The seeding loop now sits inside one test, and two further tests need the same eleven users. Copying it twice would be the easy way, but the field names and the id pattern would then have to be kept in step in three places. Moving it into a helper that takes the number of people keeps the data identical: the same ids, usernames, phones, nicknames and role, added under the same lock on the backend. The two-digit format matters for the limit, because from index 100 on the suffix would grow to three digits and the ids and phones would change length, so the comment should say that a hundred is the most it is meant for.

For the title I only want to claim what the case is about. The header probably shows the nickname followed by the role in brackets, and the wording for the role given to the seeded users is not something this case should fix. Checking that the title starts with 测试员10 and an opening bracket identifies the person without tying the test to that wording. The bracket has a purpose too: it ends the nickname, so a longer name beginning the same way would not slip through. Passing the title as the assertion message makes a failure show what was there.

Timing needs care, since each of these steps reloads a list in the background. Loading more goes through awaitRows just as the existing test does, and the search helper is the one the paging test already relies on for its first key. I therefore introduce no waiting of my own. Going from eleven rows to two and then to ten also means each reload visibly differs from the one before it, which makes a read of stale rows fail plainly.

The order of the two names in the narrow search deserves a thought. The present test already expects 测试员10 to come last among the eleven, which fits the order in which the users are added, and 测试员1 is added before 测试员10. The same order should hold when the key is narrower. That the search matches any nickname containing the key is my assumption; 测试员 matching all eleven is consistent with it, but the narrower key is worth confirming on the first run.

Finally, the comment at the head of the class says that one test adds eleven users to check paging, which stops being true once three do. It should speak of the paging tests in the plural and mention the lookup by nickname, so that a reader knows where the data and the row numbers come from. The application code needs no change for any of this; only the expectations on it grow, and every check made today remains.

@@ -3,12 +3,13 @@
  * first page of people, search types a key and waits for the list to reload, openStores taps a
  * person and waits for the store list to finish refreshing, and addChannels picks channels in a
  * dialog and confirms. Tests read row texts by view id and follow a store row into its detail
- * screen. One test adds eleven users to the backend's state before the app is opened, to check
- * paging.
+ * screen. The paging tests have addUsers put eleven users into the backend's state before the app
+ * is opened, and rowOf finds the row of a person further down the list.
  */
 package com.galdelio.mengniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.GridView;
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Row 1 of lvPersons is the first person, so a person's row is one more than the index of the
+     * nickname. A nickname that is not listed fails here, with the names that are.
+     */
+    private static int rowOf(SearchPersonActivity search, String nickname) {
+        List<String> names = rowTexts(search.findViewById(R.id.lvPersons), R.id.tvNickName);
+        assertTrue(nickname + " is not among " + names, names.contains(nickname));
+        return names.indexOf(nickname) + 1;
+    }
+
+    /**
      * tvModern opens the channel picker; every given channel is tapped in turn, and confirming
      * inside awaitRows makes the caller read the list after the filtered reload.
      */
@@ -77,33 +88,13 @@
         awaitRows(stores.findViewById(R.id.lvStore), BossTestBase::confirmDialog);
     }
 
-    @Test
-    public void personToTheirStoresToAStoreDetail() {
-        SearchPersonActivity search = openSearch();
-        search(search, "李");
-        assertEquals(List.of("李明"), rowTexts(search.findViewById(R.id.lvPersons), R.id.tvNickName));
-
-        SearchStoreByUserActivity stores = openStores(search, 1);
-        assertEquals("李明(城市经理)", ((TextView) stores.findViewById(R.id.tvDefaultHeaderTitle)).getText().toString());
-        ListView list = stores.findViewById(R.id.lvStore);
-        // With no channel chosen no store is listed; adding 传统 brings in the one store of 李明 in
-        // that channel.
-        assertEquals(List.of(), rowTexts(list, R.id.tvPoiName));
-        addChannels(stores, "传统");
-        assertEquals(List.of("朝阳门便利店(传统)"), rowTexts(list, R.id.tvPoiName));
-
-        tapRow(list, 1);
-        TaskPoiDetailActivity detail = next(stores, TaskPoiDetailActivity.class);
-        assertEquals("朝阳门便利店", ((TextView) detail.findViewById(R.id.tvPoiName)).getText().toString());
-    }
-
-    /** Ten people a page; the next page follows the ones shown. */
-    @Test
-    public void peopleComeTenAPage() {
-        // The users are added while holding backend's lock; %02d gives ids, usernames and phones
-        // two-digit suffixes 00 to 10, while nicknames run 测试员0 to 测试员10.
+    /**
+     * The users are added while holding backend's lock; %02d gives ids, usernames and phones
+     * two-digit suffixes from 00, enough for a hundred users, while nicknames run from 测试员0.
+     */
+    private void addUsers(int count) {
         synchronized (backend) {
-            for (int i = 0; i < 11; i++) {
+            for (int i = 0; i < count; i++) {
                 JsonObject user = new JsonObject();
                 user.addProperty("_id", String.format("5b00000000000000000001%02d", i));
                 user.addProperty("username", String.format("139000001%02d", i));
@@ -113,11 +104,38 @@
                 backend.state().array("users").add(user);
             }
         }
+    }
+
+    @Test
+    public void personToTheirStoresToAStoreDetail() {
+        SearchPersonActivity search = openSearch();
+        search(search, "李");
+        assertEquals(List.of("李明"), rowTexts(search.findViewById(R.id.lvPersons), R.id.tvNickName));
+
+        SearchStoreByUserActivity stores = openStores(search, 1);
+        assertEquals("李明(城市经理)", ((TextView) stores.findViewById(R.id.tvDefaultHeaderTitle)).getText().toString());
+        ListView list = stores.findViewById(R.id.lvStore);
+        // With no channel chosen no store is listed; adding 传统 brings in the one store of 李明 in
+        // that channel.
+        assertEquals(List.of(), rowTexts(list, R.id.tvPoiName));
+        addChannels(stores, "传统");
+        assertEquals(List.of("朝阳门便利店(传统)"), rowTexts(list, R.id.tvPoiName));
+
+        tapRow(list, 1);
+        TaskPoiDetailActivity detail = next(stores, TaskPoiDetailActivity.class);
+        assertEquals("朝阳门便利店", ((TextView) detail.findViewById(R.id.tvPoiName)).getText().toString());
+    }
+
+    /** Ten people a page; the next page follows the ones shown. */
+    @Test
+    public void peopleComeTenAPage() {
+        addUsers(11);
         SearchPersonActivity search = openSearch();
         search(search, "测试员");
         ListView list = search.findViewById(R.id.lvPersons);
         // The first page holds ten of the eleven matches.
-        assertEquals(10, rowTexts(list, R.id.tvNickName).size());
+        List<String> firstPage = rowTexts(list, R.id.tvNickName);
+        assertEquals(10, firstPage.size());
 
         // Loading more brings only 测试员10, making eleven rows, and as nothing is left the app
         // toasts that no more people match.
@@ -125,7 +143,41 @@
         List<String> names = rowTexts(list, R.id.tvNickName);
         assertEquals(11, names.size());
         assertEquals("测试员10", names.get(10));
+        // The ten already shown keep their places.
+        assertEquals(firstPage, names.subList(0, 10));
         assertEquals("没有更多匹配的人员", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A key searched after a second page was loaded lists its own people, from the first page. */
+    @Test
+    public void aNewKeyAfterPagingStartsOver() {
+        addUsers(11);
+        SearchPersonActivity search = openSearch();
+        search(search, "测试员");
+        ListView list = search.findViewById(R.id.lvPersons);
+        awaitRows(list, () -> loadMore(list));
+        assertEquals(11, rowTexts(list, R.id.tvNickName).size());
+
+        search(search, "测试员1");
+        assertEquals(List.of("测试员1", "测试员10"), rowTexts(list, R.id.tvNickName));
+
+        // The wider key is back to a single page, not the eleven rows it had reached.
+        search(search, "测试员");
+        assertEquals(10, rowTexts(list, R.id.tvNickName).size());
+    }
+
+    /** A person on the second page opens under their own name, not that of one on the first. */
+    @Test
+    public void aPersonOnTheSecondPageOpensUnderTheirName() {
+        addUsers(11);
+        SearchPersonActivity search = openSearch();
+        search(search, "测试员");
+        ListView list = search.findViewById(R.id.lvPersons);
+        awaitRows(list, () -> loadMore(list));
+
+        SearchStoreByUserActivity stores = openStores(search, rowOf(search, "测试员10"));
+        String title = ((TextView) stores.findViewById(R.id.tvDefaultHeaderTitle)).getText().toString();
+        assertTrue(title, title.startsWith("测试员10("));
     }
 
     /** A person's stores by channel and key, the latest submission first. */
